The order confirmation screen does more work than it needs to. When it opens, the cart list is handed to the adapter empty and then refreshed in full right after being filled. The unit count and the price total are worked out in two separate passes over the items, which parse every selected quantity twice. Building the comma-joined cart ID string makes a throwaway string for every item. The screen should fill its list, totals and ID string in one lean pass each, while showing the same rows, label text and submitted IDs as today.

The screen is opened by the cart screen through an Intent that carries the chosen items as a serializable "selList" extra. In initView the activity first looks up the RecyclerView and calls setRecyclerView with the still empty beanList. That creates the adapter and attaches it. Only afterwards are the items copied into beanList, followed by adapter.notifyDataSetChanged(). The existing comment even says the order is forced: setRecyclerView has to run first because it creates the adapter that the notify call needs.

That order has a cost. The RecyclerView gets an adapter reporting zero items, and then it is told that everything changed. notifyDataSetChanged is the broadest signal an adapter can send. It marks every view holder as invalid and prevents any finer-grained update. On a screen that only shows a fixed selection, none of this is needed. If beanList already holds the items when the adapter is built, the first layout binds the rows directly and the notify call can go. The adapter receives the same list object either way, so the rows it shows are the same.

The submit label is the second spot. It is built as "提交订单(" + get_total_size() + "件 ￥" + get_total_price() + ")". Each of those two methods walks the whole beanList. Each calls isSel, TextUtils.isEmpty and Integer.parseInt on ACOUNT for every selected item, and the price method also parses PRICE. So the quantity of each selected item is checked and parsed twice, and the list is walked twice. Both walks apply exactly the same rule: skip items whose isSel is false, and count an empty ACOUNT as 1. The rule is only duplicated, not different. One pass that produces both numbers is the natural shape.

Take the example from the existing comment: two selected items, one with ACOUNT "2" and PRICE "15", the other with ACOUNT "" and PRICE "30". Today the size pass parses "2" once. The price pass parses "2" again, then "15" and "30". That is four parseInt calls and four isEmpty checks for two items. With one pass it is three parseInt calls and two isEmpty checks. The label still reads 提交订单(3件 ￥60), because the count is 2 + 1 = 3 and the price is 2 × 15 + 1 × 30 = 60.

For the combined method I return an int array with two slots. The slot positions are named with private static final constants, TOTAL_SIZE and TOTAL_PRICE, so the label code does not index with bare 0 and 1. I considered two int fields that the pass writes into. That would leave state on the activity that can go stale, and it hides that the values belong to one computation. A small holder class would be tidier on paper, but it adds a type for a single call site. The array is the lightest option in the file's plain style.

Inside the pass I use an indexed loop over beanList instead of the enhanced for. On an ArrayList this avoids creating an Iterator and does the same work. I read getACOUNT once into a local, so the getter is not called separately for isEmpty and parseInt. An unselected item is skipped before any string is touched, as it is today.

Exceptions stay where they are. If a selected item has an ACOUNT or PRICE that is not a whole number, parseInt throws a NumberFormatException today, and it still does. In both cases it happens before setText, so the label is never half-updated. A bad PRICE on an unselected item is still never parsed. The totals still use int arithmetic, so overflow behaves as before. I am only making it faster, not changing its rules.

The third spot is getIds, which runs whenever confirm is tapped. It uses StringBuffer, which synchronizes every append even though only the UI thread touches it here. For every item except the last it also writes sb.append(bean.getRCART_ID() + ","). That concatenation builds a temporary string, probably through a hidden builder, before the buffer copies it. I switch to StringBuilder, presize it from the item count, and append a ',' character before every item except the first. Then the ID goes straight into the builder and no temporary strings are made. The "last item" check becomes a simpler "not the first item" check with the same result.

Example: selList with RCART_ID values 3, 7 and 9. The current loop appends "3,", "7," and "9", and those first two strings are created just to be copied. The new loop appends 3, then ',' and 7, then ',' and 9. The output is "3,7,9" either way. An empty selList gives "" in both versions, because the loop body never runs. If an ID is null, append writes "null" just as the concatenation does, so even that odd case is unchanged. The ID string is still built from selList, not beanList, and still ignores isSel, exactly as the method's comment says. I keep that comment and only describe the single-separator approach.

I do not cache the ID string or the totals on the activity. The totals are computed once in initView. The ID string is only built when the user submits, and keeping a stored copy would be one more thing to keep in sync with selList. Cutting the per-call work is enough.

The reorder in initView needs care with the null case. The comment "Without the extra the list stays empty and the submit label keeps its layout text" still has to be true. So the copy into beanList sits in its own null check before setRecyclerView, and the label update keeps its own null check after text_confirm_count is found. When the extra is missing, the adapter still gets an empty list and the label is never set. The old comment about having to run before the selList block becomes false, so I replace it with one that gives the real reason for the new order: fill first so the first layout binds directly. The field comment on beanList also describes the old order, and I reword it to say the list is filled before the adapter gets it and that the totals come from a single pass.

Nothing else needs to change. setRecyclerView keeps its signature and still stores the adapter in the field. confirm still calls getIds with the same arguments around it. The onOrderFormCartConfirm handling is untouched. The screen is also started directly in ReserveOrderTest, which probably depends on the view being set up in initView, and that still happens in the same lifecycle call.

A test should check three things. First, with the two-item example, the label text equals 提交订单(3件 ￥60), and an unselected item in the list does not affect it. Second, the string passed to order_form_confirm for IDs 3, 7 and 9 is exactly "3,7,9", a single item gives no comma, and unselected items are still included. Third, with no "selList" extra the adapter reports zero items and the label keeps its layout text. It would also help to check that the adapter reports the right item count right after initView, since that now comes from the list being filled before the adapter is built.

@@ -35,8 +35,8 @@
 public class OrderFormConfirmActivity extends BaseActivity<OrderFormCartListPersenter, OrderFormCartListModel> implements
         OrderFormCartListContract.View, View.OnClickListener {
     /**
-     * Handed to the adapter in setRecyclerView and filled once from selList in initView; the
-     * totals are computed from it.
+     * Filled once from selList in initView before being handed to the adapter in setRecyclerView;
+     * the totals are computed from it in a single pass.
      */
     private List<CartFormListBean.CartListBaseBean> beanList = new ArrayList<>();
     private RecyclerView recyclerview;
@@ -44,6 +44,10 @@
 
     private TextView text_confirm_count;
 
+    /** Slots of the array returned by get_totals. */
+    private static final int TOTAL_SIZE = 0;
+    private static final int TOTAL_PRICE = 1;
+
     /**
      * Kept as received from the intent; getIds reads this list while the totals read beanList.
      */
@@ -72,57 +76,51 @@
     public void initView() {
         selList = (ArrayList<CartFormListBean.CartListBaseBean>) getIntent().getSerializableExtra("selList");
 
+        // Fill the list before the adapter is created, so the first layout binds the rows
+        // directly instead of being followed by a full notifyDataSetChanged rebind.
+        if (selList != null) {
+            beanList.addAll(selList);
+        }
+
         recyclerview = findViewById(R.id.recyclerview);
-        // Must run before the selList block, because it creates adapter, on which
-        // notifyDataSetChanged is then called.
         setRecyclerView(recyclerview, beanList);
         text_confirm_count = findViewById(R.id.text_confirm_count);
 
         // Without the extra the list stays empty and the submit label keeps its layout text.
         if (selList != null) {
-            beanList.addAll(selList);
-            adapter.notifyDataSetChanged();
-            text_confirm_count.setText("提交订单("+ get_total_size() +"件 ￥"+get_total_price()+")");
-        }
-    }
-
-    /**
-     * Sums PRICE times ACOUNT in whole numbers over items whose isSel is true, counting an empty
-     * ACOUNT as 1. Example: selected items (ACOUNT "2", PRICE "15") and (ACOUNT "", PRICE "30")
-     * give 60, get_total_size gives 3, and the label reads 提交订单(3件 ￥60).
-     */
-    private int get_total_price() {
-        int total = 0;
-        for(CartFormListBean.CartListBaseBean bean : beanList) {
-            if (bean.isSel()) {
-                int number = 1;
-                if (!TextUtils.isEmpty(bean.getACOUNT())) {
-                    number = Integer.parseInt(bean.getACOUNT());
-                }
-                int price = Integer.parseInt(bean.getPRICE());
-                total += number * price;
+            int[] totals = get_totals();
+            text_confirm_count.setText("提交订单("+ totals[TOTAL_SIZE] +"件 ￥"+totals[TOTAL_PRICE]+")");
+        }
+    }
+
+    /**
+     * Counts units and sums PRICE times ACOUNT in whole numbers over items whose isSel is true,
+     * in one pass that parses each ACOUNT once, counting an empty ACOUNT as 1. The result holds
+     * the unit count at TOTAL_SIZE and the price total at TOTAL_PRICE. Example: selected items
+     * (ACOUNT "2", PRICE "15") and (ACOUNT "", PRICE "30") give 3 units and 60, and the label
+     * reads 提交订单(3件 ￥60).
+     */
+    private int[] get_totals() {
+        int size = 0;
+        int price = 0;
+        for (int i = 0, n = beanList.size(); i < n; i++) {
+            CartFormListBean.CartListBaseBean bean = beanList.get(i);
+            if (!bean.isSel()) {
+                continue;
             }
-        }
-
-        return total;
-    }
-
-    /**
-     * Counts units by the same rule as get_total_price, including an empty ACOUNT as 1 and
-     * skipping items whose isSel is false.
-     */
-    private int get_total_size() {
-        int total = 0;
-        for(CartFormListBean.CartListBaseBean bean : beanList) {
-            if (bean.isSel()) {
-                int number = 1;
-                if (!TextUtils.isEmpty(bean.getACOUNT())) {
-                    number = Integer.parseInt(bean.getACOUNT());
-                }
-                total += number;
+            int number = 1;
+            String count = bean.getACOUNT();
+            if (!TextUtils.isEmpty(count)) {
+                number = Integer.parseInt(count);
             }
-        }
-        return total;
+            size += number;
+            price += number * Integer.parseInt(bean.getPRICE());
+        }
+
+        int[] totals = new int[2];
+        totals[TOTAL_SIZE] = size;
+        totals[TOTAL_PRICE] = price;
+        return totals;
     }
 
     private void setRecyclerView(RecyclerView recycler_view, List<CartFormListBean.CartListBaseBean> beanList) {
@@ -150,17 +148,18 @@
 
     /**
      * Joins each RCART_ID in selList order with commas and no trailing comma, so IDs 3, 7 and 9
-     * give "3,7,9"; items are included whatever their isSel value.
+     * give "3,7,9"; items are included whatever their isSel value. A separator is appended before
+     * every item but the first, so no temporary strings are built per item.
      */
     private String getIds() {
-        StringBuffer sb = new StringBuffer();
-        for(int i=0;i<selList.size();i++) {
-            CartFormListBean.CartListBaseBean bean = selList.get(i);
-            if (i == selList.size() - 1) {
-                sb.append(bean.getRCART_ID());
-            } else {
-                sb.append(bean.getRCART_ID()+",");
+        int size = selList.size();
+        // Rough room for short IDs plus their separators.
+        StringBuilder sb = new StringBuilder(size * 4);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(',');
             }
+            sb.append(selList.get(i).getRCART_ID());
         }
         return sb.toString();
     }
